In the location dialog on the openings settings screen, two assigned locations with the same name look identical, and saving either one always selects the first. An employer with two sites called "North" therefore can never pick the second one.

Options that share a name should be distinguishable by a running number, such as "North (1)" and "North (2)". Saving should select exactly the location that was picked, and the dialog should reopen on it. The numbered text should also be the location name that is shown and kept after saving. Names that occur only once, and "Any", stay as they are.

The dialog builds one RadioButton per entry in assignedLocations and uses only the name as its text. On Save, the listener goes back from that text to a location by filtering on s.name and taking element 0. The name serves both as the display text and as the key, and nothing in this code ensures that it is unique. When it repeats, the information about which button was tapped is lost at that lookup.

Take two assigned locations, both named "North", with ids 10 and 20 in that order. Today the dialog shows "North" twice, and tapping the second one stores 10. On reopening, both buttons match the shown label, so both are created checked, and the RadioGroup keeps only the last one it receives. The dialog then points at the second location while selectedLocationId holds the first one's id. With the new lines the options read "North (1)" and "North (2)", the second stores 20, and the dialog reopens on the second.

There are two parts to solve: telling the options apart on screen, and saving the right one. Fixing only the lookup would leave the user guessing between two identical rows. Numbering alone would break the lookup, because "North (2)" equals no s.name, the filtered list would be empty and get(0) would throw. So each button carries its position in assignedLocations as its tag, and Save reads the id from the element at that position. The text no longer has to identify anything except the "Any" option.

I considered adding the location id to the text instead of a running number. It would be stable, but an internal id probably means nothing to an employer. An address or a city would be better still, but the dialog only works with name and id, and whether the location model offers more would have to be checked. The running number follows the order of assignedLocations, so it is only as stable as that order.

That is also why the pre-checked option should follow the id rather than the shown label. If "North" is saved while it is unique and a second "North" is assigned later, the label still reads "North" and would match neither numbered option. If the order changes, the label "North (2)" would match the wrong location. Comparing location.id with selectedLocationId handles both cases. The null check keeps a location without an id from being checked when no location is selected. The cost is that a location whose id has changed is no longer pre-checked by its name, which seems right for a selection that is stored by id.

The generated texts could collide with real names. With "North", "North" and a third location really called "North (1)", plain counting would produce "North (1)" twice. The numbering therefore skips any number whose text is already a real name, which gives "North (2)", "North (3)" and the untouched "North (1)". A null name is passed through as it is, so it never turns into the text "null (1)".

Save copies the button's text into both tvLocationValue and selectedLocationName, so for a repeated name both now hold the numbered text. That is wanted, because otherwise the settings screen could not show which "North" is active. Any code that compares selectedLocationName with a raw location name would notice, so its readers still have to be checked; selectedLocationId is the value to filter by. For unique names the text is the same as today. OpeningsSettingsActivity creates the fragment without arguments, and that keeps working.

A test should pin the labels for a list of unique names, for a repeated name, and for a repeated name next to a real "North (1)". A dialog test should pick the second of two equal names, expect id 20 in selectedLocationId, and expect the same option to be checked on reopening. It should also confirm that "Any" still sets selectedLocationId to null, and that a null assignedLocations still yields a dialog with no location options beyond "Any".

@@ -95,6 +95,9 @@
 
         val assignedLocations = volunteerProfile.assignedLocations
 
+        // One label per assigned location, in the same order.
+        val locationLabels = getLocationLabels(assignedLocations?.map { it.name }.orEmpty())
+
 
         dialog?.setContentView(R.layout.dialog_location_selection)
 
@@ -114,14 +117,18 @@
 
         locationRadioGroup.addView(defaultButton)
 
-        assignedLocations?.forEach {
+        val selectedLocationId = MyOpeningsActivity.selectedLocationId
+
+        assignedLocations?.forEachIndexed { index, location ->
             val radioButton = RadioButton(activity)
             radioButton.id = View.generateViewId()
-            radioButton.text = it.name
-
-            // The option is pre-checked by comparing names with the shown label, so the dialog
-            // reopens on the last choice.
-            if(binding.tvLocationValue.text == it.name){
+            radioButton.text = locationLabels[index]
+            // The position leads back to the location on saving, since names may repeat.
+            radioButton.tag = index
+
+            // The option is pre-checked by id, so the dialog reopens on the last choice even when
+            // another location has the same name.
+            if(selectedLocationId != null && location.id == selectedLocationId){
                 radioButton.isChecked = true
             }
 
@@ -134,20 +141,45 @@
             val selectedButton = dialog!!.findViewById<View>(selectedId) as RadioButton
 
             binding.tvLocationValue.text = selectedButton.text
+            // For a repeated name this is the numbered label, so it tells which one was chosen.
             MyOpeningsActivity.selectedLocationName = selectedButton.text.toString()
             // "Any" clears the id, and that is how no single location is selected.
             if(selectedButton.text.toString() == "Any"){
                 MyOpeningsActivity.selectedLocationId = null
             }else{
-                // The id is looked up by name and the first match wins, so with two locations both
-                // named "North" the first one's id is stored.
-                MyOpeningsActivity.selectedLocationId = assignedLocations?.filter { s -> s.name == selectedButton.text }?.get(0)?.id
+                // The id comes from the location at the button's position, so with two locations
+                // both named "North" the picked one's id is stored.
+                MyOpeningsActivity.selectedLocationId = assignedLocations?.elementAt(selectedButton.tag as Int)?.id
             }
 
             dialog.dismiss()
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Returns the option text for each location name, in the same order. A name that occurs once is
+     * kept; a repeated one gets a running number, for example "North (1)" and "North (2)".
+     */
+    private fun getLocationLabels(names: List<String?>): List<String?> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if(name == null || nameCounts[name] == 1){
+                name
+            }else{
+                var number = lastNumbers[name] ?: 0
+                // Skips a number whose label is already the real name of another location.
+                do {
+                    number++
+                } while("$name ($number)" in names)
+
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
     }
 
     override fun selectedDateSorting(dateSorting: DateSorting?) {
